The status icons only show the state of Wi-Fi, Bluetooth, airplane mode and location as it was shortly after the view attached. If the user switches one of these on or off while the home screen is showing, the icon keeps its old tint until the view is attached again. This makes the icons misleading. They should follow the system state while the view is on screen, and stop listening once it leaves the window. The first tint after attaching should still come at the same moment as now, and calling the tint update directly must behave as before.

At present the view learns about the system state in one way only. onAttachedToWindow sets attached to true and posts a PostedTask with code 21 on a Handler 350 ms later. That task probably ends up calling updateTint. updateTint reads HexFormat.isWifiEnabled, the default BluetoothAdapter, HexFormat.isAirplaneModeOn and the network provider of the LocationManager. It sets a SRC_ATOP colour filter on each icon whose feature is on, clears the filter on the others, and calls invalidate. This class schedules nothing after that one delayed task, so the tints are a snapshot of attach time.

The gap is that nothing notices later changes. Suppose airplane mode is off when the view attaches, and the user turns it on from the notification shade while the home screen is still up. The airplaneIcon has no colour filter after the first update, and it keeps having none. The icon looks off even though airplane mode is on. The same happens to the other three icons. The one job of this view is to mirror those four switches, so this is a real hole in it.

The platform already broadcasts exactly these changes. WifiManager.WIFI_STATE_CHANGED_ACTION covers Wi-Fi. BluetoothAdapter.ACTION_STATE_CHANGED covers Bluetooth. Intent.ACTION_AIRPLANE_MODE_CHANGED covers airplane mode, and LocationManager.PROVIDERS_CHANGED_ACTION covers the location providers. I plan to register one BroadcastReceiver for all four actions while the view is attached. Its onReceive just calls updateTint. updateTint already re-reads every state and fixes every icon, so the receiver does not need to look at the intent extras at all, and the logic about what counts as on stays in one place.

I considered extending the existing Handler approach and re-posting a task every so often to poll the state. That would cost work even when nothing changes, and it would show a change only after the next poll. It would also keep firing until detach. The broadcasts arrive only when something actually changes, and the system delivers them on the main thread by default, the same thread the delayed task runs on. updateTint can therefore touch the drawables and call invalidate from onReceive without any extra hand-off.

The receiver's lifetime follows the window. A new private method, registerStateReceiver, runs from onAttachedToWindow right after attached is set. Its partner, unregisterStateReceiver, runs at the start of onDetachedFromWindow. I register on getContext(), the context the view was created with. The receiver is created lazily the first time and kept in a private field, so re-attaching reuses it. A private receiverRegistered flag guards both directions. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a detach without a matching attach must do nothing, and so must a second detach. A second attach without a detach must not register the same receiver twice. Both the field and the flag are private, so nothing else in the program sees them.

Sticky broadcasts need care. The Wi-Fi state broadcast is sticky, which means registering replays the last one straight away. Handled naively, that would run updateTint right after attach, before the existing 350 ms delay has passed. The delay is probably there so that the builder has finished setting color and the icons first. HomeScreenBuilder sets color, paint and the drawables on the view before it is placed, but I would rather not move the first tint. The receiver therefore returns early when isInitialStickyBroadcast() is true, and the first tint stays with the PostedTask exactly as today. It also returns when attached is false. That covers a broadcast that was already queued when the view detached.

Now the examples with their values. Take a theme colour of "FF8800", airplane mode off at attach and turned on a minute later. Under the present lines, airplaneIcon.getColorFilter() stays null for as long as the view is attached. Under the new lines, ACTION_AIRPLANE_MODE_CHANGED reaches the receiver and updateTint runs. HexFormat.isAirplaneModeOn() now returns true, so airplaneIcon gets a SRC_ATOP filter built from ColorMath.parseColor with "#" and "FF8800", and the view redraws. A second example is Bluetooth being turned off. The adapter sends ACTION_STATE_CHANGED for the turning-off step and again for the off state. At each of those, btAdapter.isEnabled() is false, so bluetoothIcon.clearColorFilter() runs, twice, which does no harm. When Bluetooth is turned on, the turning-on broadcast leaves the icon clear and the on broadcast tints it, so the final look is right.

Wi-Fi behaves the same way. It goes through an enabling step before enabled, and HexFormat.isWifiEnabled probably reflects the final state by the time the enabled broadcast arrives. For location, PROVIDERS_CHANGED_ACTION fires for any provider. A change to GPS alone leads to an updateTint call that leaves locationIcon as it was, because the check still looks only at NETWORK_PROVIDER. The existing comment about GPS stays true and I leave that rule alone. On a device without Bluetooth, getDefaultAdapter returns null and no Bluetooth broadcast ever comes. The null check in updateTint already treats that case as off.

Nothing visible to callers changes in shape. updateTint stays public with the same behaviour. The test in LauncherTest calls it directly and asserts that airplaneIcon has no colour filter, and that still holds, because the receiver adds a trigger but does not change what updateTint does. touchX, touchY, iconX and iconSize are untouched, so QuickSettingsTouchHandler reads and writes them as before. HomeScreenBuilder constructs the view and fills its public fields the same way.

The imports need BroadcastReceiver, Intent and IntentFilter from android.content, and WifiManager from android.net.wifi, for the action constant. The header comment at the top of the class describes updateTint and onDraw. It needs a sentence saying the view listens for the broadcasts while attached and reruns updateTint on each, so that the comment is not left incomplete. The comment about new Handler() in onAttachedToWindow stays accurate, since the delayed task is unchanged.

A test should pin down a few things. After attaching and letting the delayed task run, a sent ACTION_AIRPLANE_MODE_CHANGED broadcast with airplane mode now on should leave airplaneIcon with a non-null colour filter. After detaching, a further broadcast should leave the filters as they were. Detaching twice must not throw. A test could also check that the initial sticky Wi-Fi broadcast does not tint wifiIcon before the 350 ms task has run.

@@ -1,19 +1,25 @@
 /*
  * Shows four status icons for Wi-Fi, Bluetooth, airplane mode and location, and tints each one in
  * the view colour when that feature is on. updateTint reads the system state, sets or clears a
- * colour filter on each icon, then redraws. onDraw draws whichever icons exist. touchX, touchY,
+ * colour filter on each icon, then redraws. While the view is attached it also listens for the
+ * system broadcasts that change those four features and reruns updateTint on each one, so the
+ * icons follow the system state. onDraw draws whichever icons exist. touchX, touchY,
  * iconX and iconSize are shared with QuickSettingsTouchHandler, which writes the touch point and
  * reads the icon layout.
  */
 package app.clockwidget;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
@@ -37,9 +43,52 @@
     public boolean attached;
     public boolean expanded;
     public int strokeWidth;
+    // Listens for the broadcasts that change what updateTint shows, only while attached
+    private BroadcastReceiver stateReceiver;
+    private boolean receiverRegistered;
 
     public StatusIconsView(Context context) {
         super(context);
+    }
+
+    // Registers for the broadcasts sent when Wi-Fi, Bluetooth, airplane mode or the location
+    // providers change, so the icons follow the system state while the view is on screen.
+    private void registerStateReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (stateReceiver == null) {
+            stateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Sticky broadcasts such as the Wi-Fi state replay as soon as the receiver is
+                    // registered; the first tint is left to the delayed task from
+                    // onAttachedToWindow.
+                    if (isInitialStickyBroadcast() || !attached) {
+                        return;
+                    }
+                    // updateTint re-reads every state, so the intent extras are not needed.
+                    updateTint();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        getContext().registerReceiver(stateReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    // unregisterReceiver throws for a receiver that is not registered, so a detach without a
+    // matching attach does nothing.
+    private void unregisterStateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        getContext().unregisterReceiver(stateReceiver);
     }
 
     // Tints the icons of the features that are currently switched on, and clears the others
@@ -80,6 +129,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        registerStateReceiver();
         // new Handler() binds to the looper of the current thread, the UI thread here, so the task
         // with code 21 runs there about 350 ms after attaching.
         new Handler().postDelayed(new PostedTask(this, 21), 350L);
@@ -87,6 +137,7 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        unregisterStateReceiver();
         attached = false;
         super.onDetachedFromWindow();
     }
